The reveal animator drives two circles, the widget's own RevealInfo and the platform clip, and they can disagree. The clip takes its start radius when the animator is created, while the widget takes its start when the animator starts, so a RevealInfo set in between splits them. The widget's circle also starts from its old center while the clip sits at the target, and a fractional center is cut down by up to a pixel for the clip. Both should show the same circle, to the nearest pixel, from first frame to last. The end state and the exception for a missing RevealInfo must stay.

createRevealAnimator builds two animators that are meant to show one reveal. The first is an ObjectAnimator on CIRCULAR_REVEAL that receives only an end value, and the comment above it says that it reads its start from the property when it starts. The second comes from ViewAnimationUtils.createCircularReveal and receives revealInfo.radius, which is read while the method runs. So the same start is sampled at two different moments, and nothing ties the two samples together.

Take a widget whose radius is 20 when the method is called with a target radius of 200. If the caller sets a RevealInfo with radius 50 before starting the animator, the clip still starts from 20 while the widget starts from 50. At the halfway point of a linear run the clip is at 110 and the widget, assuming the evaluator interpolates plainly, is at 125. With one sample used for both, each starts at 20 and each is at 110 halfway.

The center has a similar split. The platform clip takes one center and keeps it for the whole run, whereas the widget's start value brings along whatever center it currently holds. With a current center of (0, 0) and a target of (10.7, 40), the widget's circle probably travels through about (5.35, 20) at the midpoint while the clip stays put. On top of that the clip's center is truncated, so it sits at (10, 40), which is 0.7 of a pixel away from where the widget ends. Rounding gives (11, 40), and the widget stays at (10.7, 40) throughout.

My fix is to read the RevealInfo once, at the top of the method, and hand explicit start and end values to the ObjectAnimator. The start value is a new RevealInfo made from cx, cy and the sampled radius. I build a new object instead of passing revealInfo itself for two reasons: its center may differ from the target, and the widget may hand out its live instance, which could change under the animator before it starts. I still have to check whether getRevealInfo copies, but with a fresh object the answer doesn't matter.

The other direction would be to delay the clip until the animator starts, so that both see the latest state. That means creating the platform animator inside a start callback and joining it to a set that is already running, which is far more machinery and makes timing and cancellation harder to reason about. The method already requires a RevealInfo to be present when it is called, so sampling at that moment fits the existing contract. Letting the widget's center keep moving is no option either, because the clip cannot follow it.

Two results change for callers. A RevealInfo set after creation no longer shifts where the widget's animation starts, and a widget whose current center differs from the target moves its circle to the target center on the first frame. The clip already behaves both ways, so this brings the widget into line with it. I want the start rule written on the method, since it isn't obvious from the signature. The final RevealInfo keeps the exact float center and radius.

For the center I use Math.round, which leaves the clip at most half a pixel off for ordinary coordinates. Whole numbers come out as before. A negative center such as -3.6 goes to -3 today and to -4 afterwards, which is nearer. I don't round the widget's own center to match, because that would alter the state that is left on the widget after the run. The null check has to move ahead of the ObjectAnimator, since the radius is now needed there, and it throws the same IllegalStateException with the same message.

A test should create the animator with radius 20, set a RevealInfo with radius 50, start it, and check that the first value the widget receives has radius 20 and the target center. Another should start from a different center and check that every value the widget receives carries cx and cy unchanged. A third should confirm that the last value equals the requested center and radius, and that a widget without a RevealInfo still fails at creation. The rounded clip center is harder to observe, so it probably needs a shadow or a check on a device.

@@ -16,34 +16,48 @@
 /** Utility class for creating reveal animators given a {@link CircularRevealWidget}. */
 public final class CircularRevealAnimations {
 
+  /**
+   * Creates an animator that takes the widget from its current radius to {@code radius}, centered
+   * on ({@code cx}, {@code cy}) for the whole run.
+   *
+   * <p>The current radius is read once, during this call. A RevealInfo set on the widget between
+   * this call and the start of the animator does not change where the reveal starts.
+   *
+   * @throws IllegalStateException if the widget has no RevealInfo
+   */
   @NonNull
   public static Animator createRevealAnimator(
       @NonNull CircularRevealWidget view, float cx, float cy, float radius) {
 
-    // Given only an end value, the animator reads its start from the property when it starts.
+    CircularRevealWidget.RevealInfo revealInfo = view.getRevealInfo();
+
+    // The current radius is the start radius of both animators, so a widget with no RevealInfo
+    // fails here.
+    if (revealInfo == null) {
+      throw new IllegalStateException(
+          "Caller must set a non-null RevealInfo before calling this.");
+    }
+    float startRadius = revealInfo.radius;
+
+    // Both ends are given, so the widget starts from the same radius as the clip even if its
+    // RevealInfo changes before the start. The clip cannot move its center, so the widget's circle
+    // stays on the target center too.
     ObjectAnimator revealAnimator =
         ObjectAnimator.ofObject(
             view,
             CircularRevealWidget.RevealProperty.CIRCULAR_REVEAL,
             CircularRevealWidget.RevealEvaluator.EVALUATOR,
+            new CircularRevealWidget.RevealInfo(cx, cy, startRadius),
             new CircularRevealWidget.RevealInfo(cx, cy, radius));
 
-    CircularRevealWidget.RevealInfo revealInfo = view.getRevealInfo();
-
-    // The current radius is the clip's start radius, so a widget with no RevealInfo fails here.
-    if (revealInfo == null) {
-      throw new IllegalStateException(
-          "Caller must set a non-null RevealInfo before calling this.");
-    }
-
-    // The widget must be a View for this cast; the center is truncated, so cx 10.7 becomes pixel
-    // 10.
+    // The widget must be a View for this cast; the clip only takes whole pixels, so the center is
+    // rounded to the nearest one and cx 10.7 becomes pixel 11.
     Animator revealCircularReveal =
         ViewAnimationUtils.createCircularReveal(
             (View) view,
-            (int) cx,
-            (int) cy,
-            revealInfo.radius,
+            Math.round(cx),
+            Math.round(cy),
+            startRadius,
             radius);
 
     // The listener from createRevealListener is not attached here, so callers add it to the
